When the provisioning update gets an HTTP error back, every status code goes down the retry path. A request the server rejects as malformed, unauthorised or not found is sent again after each wait, up to three attempts. Only after that does the state become PROVISION_UPDATE_FAILED. Those waits cannot change the outcome. They only delay the failure callback and keep the library in PROVISION_UPDATING longer than needed.

Client errors that repetition cannot cure should fail at once, with the same state change and callback as an exhausted retry. Timeouts, rate limiting, server errors, connection failures and convergence should keep retrying as today.

Today the listener returned by getHttpListener treats a non-success transport response in one lump. It computes a code: CODE_CONNECTION_FAILED when response.isSystemError() is true, otherwise response.getHttpResponseCode(). It then hands that code to retry without looking at it. Inside retry there is no judgement about the code either, apart from the isConvergence check that stamps the retry time. Whether the update is tried again depends only on the counter against RETRY_MAX.

That counter logic, as the comment in retry already spells out, gives at most three attempts. Failures at counter 0 and 1 each call waitForMilliSec(param.getRetryWaitTime()), re-check the state, increment the counter and call execUpdateProvisioning again. A failure at counter 2 moves to PROVISION_UPDATE_FAILED and fires the failure callback with the last code. So a request that the server answers with, say, 404 is sent three times. The caller sits through two full retry waits before hearing that the update failed with 404.

The cause is simply that the HTTP status is never classified. Some failures are transient: connection failures, server-side 5xx errors, an invalid or missing server body, and convergence. For those the existing retry loop is exactly right. The 4xx class is different. The same request with the same parameters will get the same answer, so the waits are wasted and the state stays PROVISION_UPDATING for no reason.

Two members of the 4xx class are the well-known exceptions. 408 Request Timeout and 429 Too Many Requests both say "try again later" in substance, so they should stay on the retry path.

I want the classification to live in the listener's non-success branch and not inside retry. Retry is also called with serverResponse.getCode() for convergence and with CODE_SERVER_RESPONSE_ERROR for an invalid body. Those are library or server codes, not HTTP statuses. A range check on 400–499 applied inside retry could misfire on a server code that happens to fall in that range. Keeping the check where the value is known to come from getHttpResponseCode() avoids that ambiguity entirely.

So the branch splits in two. The system error case goes straight to retry with CODE_CONNECTION_FAILED, exactly as before, because the ternary gave that code whenever isSystemError() was true. Every other case reads the HTTP code and asks a new private predicate whether it is worth retrying. If yes, it goes to retry with that code, unchanged from today. If no, it goes to a small private helper. That helper logs the code, moves to PROVISION_UPDATE_FAILED and calls execCallbackDidFailToRegisterForKppWithError(code, param). This is the same pair of calls retry makes when the counter is exhausted, so the caller sees the same kind of failure, only sooner.

The predicate needs one more consideration. In retry, only codes that isConvergence accepts stamp the retry time, and that method is probably defined in the base class with rules I should not second-guess here. If an HTTP status were ever accepted as convergence and I failed it at once, setRetryTime would silently stop being called for it. To keep that behaviour intact, the predicate first asks isConvergence(httpCode) and returns true if it accepts the code. Such codes keep going through retry, where the timestamp is stamped before the limit check, as today. After that, anything outside 400–499 is retryable, 408 and 429 are retryable, and the remaining client errors are not. I put the bounds and the two exceptions in named constants next to RETRY_MAX so the policy reads at the top of the class instead of as bare numbers in a switch.

I considered making the fast-fail path depend on the retry counter, for example allowing one retry for client errors. It buys nothing: a deterministic rejection on attempt one is a deterministic rejection on attempt two. Making the set of non-retryable codes configurable is also a thought. But the class is only ever constructed with the state manager as its sole argument, so there is no natural place to pass such an option in. A fixed policy in this class is the smallest change that fits how it is built.

The state guard at the top of Completed is untouched. The fast-fail path therefore only runs while the state is still PROVISION_UPDATING, the same precondition every other outcome in that block already has. A result that arrives after the state has moved on is still only logged. Nothing in the successful path, the server-error cascade (device key id, app info, convergence, other error) or the invalid-body retry changes.

Take an example input of HTTP 404 on the first attempt, with the counter at 0. Under the present lines: retry(param, 404) runs, the counter is below RETRY_MAX, and the listener waits getRetryWaitTime, increments to 1 and re-sends. If the second answer is again 404, it waits and increments to 2, then re-sends. The third 404 produces PROVISION_UPDATE_FAILED and the failure callback with code 404. Under the new lines, the first 404 is not retryable. The state moves to PROVISION_UPDATE_FAILED and the callback fires with 404 immediately, with no wait and no further request.

A second example is HTTP 503 at counter 0. It is outside 400–499, so the predicate returns true and retry(param, 503) runs exactly as it does today. The same holds for 408 and 429, which sit inside the range but match the explicit exceptions. A system error still reaches retry with CODE_CONNECTION_FAILED. What about a 3xx status that is not a success? It is outside the client error range and keeps retrying as before. I deliberately leave it alone, because the task is about client errors.

Comments need care, since several describe the retry flow. The file's header says convergence, invalid responses and connection failures go through retry. That needs a clause saying that HTTP client errors which repetition cannot cure now fail straight away. The old "-2: system error" comment stays on the system-error branch, where it is still accurate. Retry gets a short doc comment and a note at its counter explanation. Both say that only failures worth repeating reach it, so the "at most three attempts" arithmetic is not read as applying to every HTTP failure.

Tests should pin down a few outcomes. A 400 or 404 response in PROVISION_UPDATING gives PROVISION_UPDATE_FAILED, the failure callback with that code, no wait, no increment of the retry counter and no second execUpdateProvisioning. The 408, 429 and 500 responses still walk the retry loop and end with the same failure after the third attempt. A system error still retries with CODE_CONNECTION_FAILED. Any 4xx that isConvergence accepts still stamps the retry time and retries. And any of these responses arriving after the state has left PROVISION_UPDATING still only logs, with no state change or callback.

@@ -3,9 +3,10 @@
  * for registration only for logged-out or unnotified login states; such a registration starts
  * deprovisioning, while a registration while logged in is refused. The listener from
  * getHttpListener handles the update's result. Success moves to PROVISIONED, and some server
- * errors move to UNPROVISIONED or PROVISION_UPDATE_FAILED. Convergence, invalid responses and
- * connection failures go through retry, which waits, re-checks the state and re-runs the update up
- * to RETRY_MAX times.
+ * errors move to UNPROVISIONED or PROVISION_UPDATE_FAILED. Convergence, invalid responses,
+ * connection failures and HTTP errors that may pass on a later attempt go through retry, which
+ * waits, re-checks the state and re-runs the update up to RETRY_MAX times. HTTP client errors that
+ * repeating the same request cannot cure move to PROVISION_UPDATE_FAILED at once, without waiting.
  */
 package com.lanretix.android.kpplib;
 
@@ -20,6 +21,18 @@
 
     /** Specified Retry Count 2 */
     private static final int RETRY_MAX = 2;
+
+    /** Lowest HTTP status code of the client error class. */
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+
+    /** Highest HTTP status code of the client error class. */
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+
+    /** HTTP Request Timeout: a client error class code that is still worth retrying. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /** HTTP Too Many Requests: a client error class code that is still worth retrying. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Constructor.<br>
@@ -188,14 +201,20 @@
                         // -3: invalid server response
                         retry(param, KppLibConstants.CODE_SERVER_RESPONSE_ERROR);
                     }
+                } else if (response.isSystemError()) {
+                    // -2: system error
+                    retry(param, KppLibConstants.CODE_CONNECTION_FAILED);
                 } else {
-                    // -2: system error
-                    int code = response.isSystemError()
-                            ? KppLibConstants.CODE_CONNECTION_FAILED
-                            : response.getHttpResponseCode();
-
-                    // retry
-                    retry(param, code);
+                    int code = response.getHttpResponseCode();
+
+                    if (isRetryableHttpError(code)) {
+                        // retry
+                        retry(param, code);
+                    } else {
+                        // A client error that repeating the same request cannot cure fails at
+                        // once, whatever the retry counter says.
+                        failWithoutRetry(param, code);
+                    }
                 }
             }
         };
@@ -205,6 +224,14 @@
     // private
     //--------------------------------------------------
 
+    /**
+     * Retries the update for a failure that may pass on a later attempt.<br>
+     * HTTP client errors that cannot pass on repetition do not come here; they are ended by
+     * failWithoutRetry instead.
+     *
+     * @param param parameter of the update
+     * @param code  code of the failure, reported if the retries run out
+     */
     private void retry(KppLibIfParam param, int code){
         // Only codes that isConvergence accepts stamp the retry time, and they do so before the
         // limit check, so even the final failed attempt records it.
@@ -216,7 +243,7 @@
         // If the counter starts at 0, failures at counters 0 and 1 each wait and re-run the
         // update, raising the counter to 1 and then 2; a failure at counter 2 gives
         // PROVISION_UPDATE_FAILED and the failure callback with that last code, so there are at
-        // most three attempts.
+        // most three attempts for failures worth repeating.
         if (param.getRetryCounter() >= RETRY_MAX) {
             changeState(KppLibState.PROVISION_UPDATE_FAILED, param);
             execCallbackDidFailToRegisterForKppWithError(code, param);
@@ -242,6 +269,48 @@
                 execUpdateProvisioning(param);
             }
         }
+    }
+
+    /**
+     * Tells whether an HTTP error status is worth another attempt.<br>
+     * Codes that isConvergence accepts stay on the retry path so that the retry time is still
+     * stamped for them. Outside the client error class every code is retried; inside it only
+     * Request Timeout and Too Many Requests are.
+     *
+     * @param httpCode HTTP status code of the failed response
+     * @return true if the update should be retried
+     */
+    private boolean isRetryableHttpError(int httpCode){
+        if (isConvergence(httpCode)) {
+            // Convergence target
+            return true;
+        }
+
+        if (httpCode < HTTP_CLIENT_ERROR_MIN || httpCode > HTTP_CLIENT_ERROR_MAX) {
+            // Server errors and other codes may pass on a later attempt.
+            return true;
+        }
+
+        switch (httpCode) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the update at once for a failure that retrying cannot cure.<br>
+     * The state change and callback are the same as when the retries run out.
+     *
+     * @param param parameter of the update
+     * @param code  code of the failure
+     */
+    private void failWithoutRetry(KppLibIfParam param, int code){
+        KppLibLog.e(LOG_TAG, "update failed without retry. code[" + code + "]");
+        changeState(KppLibState.PROVISION_UPDATE_FAILED, param);
+        execCallbackDidFailToRegisterForKppWithError(code, param);
     }
 
    /**
